Contact actions reach the host of ContactAgencyNavigator the moment they arrive, even when its fragment has already saved its state. Opening a contact's detail, link or map at that point can fail or lose the screen, since fragment transactions are refused after the state is saved. An action that arrives then should wait and be carried out once the fragment resumes. If several arrive while it waits, only the latest should count, so that the user does not return to a stack of screens. Actions on a fragment whose state is not saved must still go through immediately.

ContactAgencyNavigator takes an AdvertiserEvents host, insists that it is also a Fragment, and stores it under the Fragment type. The website, e-mail and map handlers then cast that property back to AdvertiserEvents and call onOpenDetail, onOpenLink or onOpenMap straight away. Nothing in these handlers asks the fragment about its state, so the Fragment requirement brings no benefit to them beyond the cast.

That matters because the host probably opens at least some of these screens with fragment transactions. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, and commitAllowingStateLoss may silently lose the screen. A contact action can arrive that late when it follows asynchronous work or a tap that is processed just as the app goes to the background. The results screen, for example, routes both booking a visit and messaging the advertiser through this class, so one late action can concern something the user really wants to do.

The navigator is the right place to handle this, because all three actions pass through it and it already holds the fragment. Fragment.isStateSaved answers exactly the question that matters here. I prefer it to a check such as isResumed, because a paused fragment whose state is not saved can still accept a transaction, and such an action goes through immediately today. Checking in every host would repeat the same rule in several screens. Dropping the late action would avoid the exception, but the user's tap would then have no effect.

So I want one private function, deliver, that each of the three handlers uses. If fragment.isStateSaved is false, it runs the action at once. If it is true, it stores the action in pendingAction. A lifecycle observer registered during construction runs the stored action on ON_RESUME. I choose ON_RESUME over ON_START because state can be saved while the fragment is only paused, and a return from there brings a resume without a new start. By the time of the resume event, the fragment manager accepts transactions again.

Take a website click for contact A while isStateSaved is true. Under the present lines, onOpenDetail(A) runs immediately, and a host that commits a transaction there throws. Under the new lines, pendingAction holds the call, the host receives nothing yet, and onOpenDetail(A) runs once when the fragment resumes. With isStateSaved false, both versions call onOpenDetail(A) before onWebsiteClick returns, so the ordinary case does not change.

Now take a website click for A followed by an e-mail click for B, both after the state is saved. Today the host receives onOpenDetail(A) and then onOpenLink(B), each at the wrong time. With a single pendingAction, B replaces A, and the resume produces only onOpenLink(B). A queue would open both screens on top of each other when the user returns, which is rarely what a person who tapped twice expects. The same rule applies between different kinds of action, so a late map click also replaces a waiting e-mail.

There is a narrow case between the two states. The fragment may have started again, so its state is no longer saved, while its resume event has not arrived. A fresh action in that window runs immediately, and without care the older one would follow on resume. For that reason deliver clears pendingAction before it runs an action directly. The resume path also clears the field before it calls the action, so an action that leads back into the navigator cannot be delivered twice.

Registering the observer in the constructor is safe whatever state the fragment is in. A newly added observer is brought up to the current lifecycle state, so a navigator created on a resumed fragment receives ON_RESUME immediately, but pendingAction is still null and nothing runs. A fragment that has no manager yet reports isStateSaved as false, so its actions are forwarded at once as they are now. The waiting action lives only in memory, which means it is gone if the process is killed or the fragment is recreated. Saving it would require writing the contact into the saved state, and I consider that a separate decision.

The constructor signature stays as it is, including the parameter name host and the ClassCastException for a host that is not a Fragment. I split the private property into fragment and events, which removes the repeated casts and makes clear which role each use needs. One point still has to be checked in the hosts: the resume event is sent while the fragment manager is changing state, so a host that opens a screen with commitNow would be refused there, whereas an ordinary commit is simply queued.

Tests should use a real fragment in a fragment scenario and record the calls on its AdvertiserEvents side. They should pin down that each of the three actions is immediate while the fragment is resumed, and that an action sent after the state is saved arrives exactly once after the next resume. They should also cover two late actions giving only the second, and a further pause and resume giving no repeat.

@@ -1,6 +1,8 @@
 package app.advertiser
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics2.SearchAnalyticsTracker
 import app.mapping.AdMapper
 import app.pricing.AdTelreTroState
@@ -12,6 +14,9 @@
  *
  * Contact actions are forwarded to the [AdvertiserEvents] host, saved and
  * removed ads are reported to the tracker.
+ *
+ * A contact action that comes in after the host has saved its state waits until the host resumes,
+ * because no screen can be opened safely before that. Only the latest such action is kept.
  */
 class ContactAgencyNavigator(
     host: AdvertiserEvents,
@@ -20,9 +25,25 @@
 
     /**
      * The host must be both an AdvertiserEvents and a Fragment, or construction throws a
-     * ClassCastException.
+     * ClassCastException. Its state as a Fragment decides when a contact action may run.
      */
-    private val host: Fragment = host as Fragment
+    private val fragment: Fragment = host as Fragment
+
+    /** The same host as the receiver of the contact actions. */
+    private val events: AdvertiserEvents = host
+
+    /** The latest contact action that came in while the state of [fragment] was saved, if any. */
+    private var pendingAction: (() -> Unit)? = null
+
+    init {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    deliverPendingAction()
+                }
+            }
+        )
+    }
 
     /**
      * Reports a saved ad, or null, to the tracker.
@@ -37,7 +58,7 @@
      * Website clicks open the detail screen, not a link; email clicks open the link.
      */
     override fun onWebsiteClick(arguments: model.ContactItem) {
-        (host as AdvertiserEvents).onOpenDetail(arguments)
+        deliver { events.onOpenDetail(arguments) }
     }
 
     /** Phone calls are placed by the contact views themselves; no screen is opened for them. */
@@ -52,11 +73,11 @@
     }
 
     override fun onEmailClick(arguments: model.ContactItem) {
-        (host as AdvertiserEvents).onOpenLink(arguments)
+        deliver { events.onOpenLink(arguments) }
     }
 
     override fun onMapClick(data: location.Location) {
-        (host as AdvertiserEvents).onOpenMap(data)
+        deliver { events.onOpenMap(data) }
     }
 
     /** The navigator of [host], which reports to the app's search tracker; [legacyChatNavigator] opens chats. */
@@ -70,6 +91,26 @@
 
     /** Opens the website of the contact of [arguments]; same as [onWebsiteClick]. */
     fun openWebsite(arguments: model.ContactItem) = onWebsiteClick(arguments)
+
+    /**
+     * Runs [action] now, or keeps it until [fragment] resumes if the state is already saved.
+     * Either way it takes the place of an action that is still waiting.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (fragment.isStateSaved) {
+            pendingAction = action
+        } else {
+            pendingAction = null
+            action()
+        }
+    }
+
+    /** Runs the waiting action, if there is one, and forgets it so that it runs only once. */
+    private fun deliverPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
 
     /**
      * A screen that hands its contact actions to a [ContactAgencyNavigator]: the detail and link
